The Home tests check Play at a single hour, noon. Kalyan Morning is only ever seen closed and Time Bazar only ever running, so a Home that ignored the time and tied the outcome to the market would still pass. Each of the two should be checked on both sides of its closing time. Home should also be shown to follow an account balance other than the seeded one, OK should be shown to dismiss the closed-market dialog, and the inactive account's quiz should be checked against more than one market. No test should leave a changed hour or balance behind.

The weak point is that the clock never moves. `noon()` calls `serverClockAt(12)` before each test, and the Play test then presses the button at index 0, whose comment says Kalyan Morning closed at 11:00 AM, and the one at index 2, whose comment says Time Bazar runs until 02:00 PM. The first must show "Market Closed" and the second must lead to "Single Digits". Both expectations are right, but each market is seen in only one state.

That leaves the rule itself unproved. If Home always refused Kalyan Morning and always admitted Time Bazar, whatever the hour, the present test would pass. What matters to a player is that the same card changes its answer when its closing time goes by, and only a second hour for each market can show that.

So I add the two missing combinations. With the clock at 9, Kalyan Morning is two hours short of its 11:00 AM close, and Play on index 0 must reach "Single Digits". With the clock at 15, Time Bazar is an hour past 02:00 PM, and Play on index 2 must show "Market Closed". Together with the noon test, each market is now covered once before and once after its close. Under the present lines, neither the pair of 9 and index 0 nor the pair of 15 and index 2 is ever tried.

I set the hour inside the test, before `openHome`, because `noon()` has already run by then and the later call should simply replace 12. Moving the clock while Home is open would be a different test: it would depend on when the screen asks for its markets again, which I do not want to mix with the closing rule. I also stay away from exactly 11:00 AM and 02:00 PM, since nothing in these comments says whether the closing minute itself still counts as open.

Three tests now press Play, so the press and its expected result go into two helpers, `playShowsTheDialog` and `playOpensTheMarket`. The raw indices become `kalyanMorning` and `timeBazar`, which lets a test say which card it means. I considered finding the button through its position next to the market's name, but that would tie the tests to the layout of a card. The index already works at noon. It does rest on the card order being the same at 9 and at 15, which is probably so, because at noon a closed market already stands ahead of a running one; the first run of the new tests has to confirm it.

The dialog check gets stricter in two ways. After the press, "Single Digits" must be absent, so a Home that showed the dialog and opened the market behind it would fail. In the noon test, "Market Closed" must be gone after OK and one more `step()`. At present the test clicks OK and goes straight on to the next Play, so a dialog that stayed up is noticed only if it happens to block that click.

The balance has a similar gap. `noon()` always writes 1500.0, so in this class the seeded account never holds any other amount, and a screen with a fixed 1500.0 on it could not be told from a correct one. The new test writes 275.5 before logging in and waits for "275.5" as a substring, because the amount may sit inside a longer label. Both writes go to the same account, so I put the lookup by phone number into `seededAccount`. It is a getter rather than a stored value, so each use asks the store again, as `noon()` does now.

Moving the clock and the balance creates a duty at teardown. Today `close()` only calls `closeApp()`, which is enough while every test leaves the clock at 12 and the balance as `noon()` set it. The comment in `noon()` already says that the tests of other classes may have changed this account, so its state evidently outlives a single class. A test that ended at 15 or with 275.5 could therefore disturb whatever runs next.

I have `close()` call `noon()` before `closeApp()`. The order is deliberate: `closeApp()` then starts from the same hour and balance as it does now, and anything it does to the clock itself still has the last word. Writing the old values back at the end of each new test would be worse, since a failed assertion would skip that step, while an `@After` method runs either way.

For the inactive account, the present check fetches the nodes for "Kalyan Morning" and throws if there are any. A list that lost just that card but still showed others behind the quiz would get through. The new line asks that "Kalyan Morning", "Sridevi", "Time Bazar" and the "CLOSED" label all be absent. It goes through a small `assertAbsent` helper built on `assertCountEquals(0)`, which needs one import and reports a wrong node count in its failure message, where the bare `check` gives only a generic one. The original market is still among the texts, so nothing that was checked is lost.

Two comments need attention as well. The class comment says that the clock is fixed at noon, which stops being true once two tests move it, and the header's summary should mention the changed balance and the two sides of a closing time. Everything here stays within the tests; Home itself is untouched. If one of the new cases fails, that points to a real question about the closing rule or the card order, and the expectation should not be bent to fit it.

@@ -1,11 +1,12 @@
 /*
  * Opens Home as the seeded account or an inactive one and checks the market list with times,
- * results and balance, where Play leads for a closed and a running market, logout, and the quiz
- * shown in place of markets. Each wait steps the compose clock a second per poll until its text
- * appears.
+ * results and balance, a changed balance, where Play leads before and after a market closes,
+ * logout, and the quiz shown in place of markets. Each wait steps the compose clock a second per
+ * poll until its text appears.
  */
 package com.jalneto.nedfwmama567
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The Home jobs, from MainActivity through the MPIN log-in, the stand-in's clock fixed at noon. */
+/** The Home jobs, from MainActivity through the MPIN log-in, at noon unless a test moves the clock. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w320dp-h1400dp")
 class HomeTest {
@@ -37,17 +38,44 @@
     fun noon() {
         serverClockAt(12)
         // Ravi's seeded balance, whatever the tests of other classes spent or paid in before.
-        TestBackend.backend.store.userByPhone("9876543210")!!.wallet = 1500.0
+        seededAccount.wallet = 1500.0
     }
 
     @After
-    fun close() = closeApp()
+    fun close() {
+        // Some tests move the clock or the balance; neither may reach the next class.
+        noon()
+        closeApp()
+    }
 
     private fun openHome(phone: String, shows: String) = compose.openHome(phone, shows)
 
     private fun step() = compose.mainClock.advanceTimeBy(1000)
 
     private fun openDrawer() = compose.openDrawer()
+
+    private val seededAccount get() = TestBackend.backend.store.userByPhone("9876543210")!!
+
+    // Play indices follow the card order of the list.
+    private val kalyanMorning = 0 // closes at 11:00 AM
+    private val timeBazar = 2 // closes at 02:00 PM
+
+    private fun assertAbsent(vararg texts: String) {
+        for (text in texts) compose.onAllNodesWithText(text).assertCountEquals(0)
+    }
+
+    private fun playShowsTheDialog(card: Int) {
+        compose.onAllNodesWithText("Play")[card].performClick()
+        step()
+        compose.onAllNodesWithText("Market Closed").onFirst().assertExists()
+        // The dialog stands in for the market, it does not lie on top of it.
+        assertAbsent("Single Digits")
+    }
+
+    private fun playOpensTheMarket(card: Int) {
+        compose.onAllNodesWithText("Play")[card].performClick()
+        compose.waitFor { step(); compose.shows("Single Digits") }
+    }
 
     @Test
     fun listsMarketsWithTimesResultsAndWallet() {
@@ -64,16 +92,34 @@
     }
 
     @Test
+    fun showsABalanceOtherThanTheSeededOne() {
+        seededAccount.wallet = 275.5
+        openHome("9876543210", "Kalyan Morning")
+        compose.waitFor { step(); compose.shows("275.5", substring = true) }
+    }
+
+    @Test
     fun playOnARunningMarketOpensItsTimeBazarAndAClosedOneShowsTheDialog() {
         openHome("9876543210", "Kalyan Morning")
-        compose.onAllNodesWithText("Play")[0].performClick() // Kalyan Morning closed at 11:00 AM
-        step()
-        compose.onAllNodesWithText("Market Closed").onFirst().assertExists()
+        playShowsTheDialog(kalyanMorning)
         compose.click("OK")
         step()
-        // Play indices follow the card order of the list.
-        compose.onAllNodesWithText("Play")[2].performClick() // Time Bazar runs until 02:00 PM
-        compose.waitFor { step(); compose.shows("Single Digits") }
+        assertAbsent("Market Closed")
+        playOpensTheMarket(timeBazar)
+    }
+
+    @Test
+    fun playOpensKalyanMorningBeforeItCloses() {
+        serverClockAt(9)
+        openHome("9876543210", "Kalyan Morning")
+        playOpensTheMarket(kalyanMorning)
+    }
+
+    @Test
+    fun playShowsTheDialogOnceTimeBazarHasClosed() {
+        serverClockAt(15)
+        openHome("9876543210", "Kalyan Morning")
+        playShowsTheDialog(timeBazar)
     }
 
     @Test
@@ -91,8 +137,8 @@
         // This phone's account is inactive, so Home opens on a quiz.
         openHome("9123456780", "Which is the national animal of India?")
         compose.onAllNodesWithText("Question 1/6").onFirst().assertExists()
-        // check throws if any Kalyan Morning node exists, proving no market is listed.
-        compose.onAllNodesWithText("Kalyan Morning").fetchSemanticsNodes().let { check(it.isEmpty()) }
+        // Neither a market's name nor a card's status may show beside the quiz.
+        assertAbsent("Kalyan Morning", "Sridevi", "Time Bazar", "CLOSED")
     }
 }
 
